When a stored number in the configuration is malformed, for example a proxy port, one of the upload tuning values, or a policy's purge hours or empty-directory delay, reading the settings fails with a bare NumberFormatException. That exception only shows the offending text, such as "For input string". Nothing in the log says which setting or which policy holds the bad value, so an administrator has to search the whole properties file by hand. Such failures should log the setting's key and its stored value. The exception that callers see today must stay the same.

Every numeric setting in this class comes back from storage the same way: `Integer.valueOf(props.getProperty(key))`, written out at each call site. In `populateS3UploadAdmin` that covers `aws.proxyPort` and the nine `upload.*` keys. In `getListOfPolicyConfigurations` it covers `name.purgepolicy.hours` and `name.deleteEmptyDirectoryDelayMins`. Each call is guarded against an absent key, or against an empty one in the policy case, but nothing guards against text that is present and not a number.

When such text is there, `Integer.valueOf` throws a NumberFormatException whose message holds only the text, for example `For input string: "80a"`. The key is lost. The admin form and the policy listing both probably let that exception reach a controller, and the person reading the log has to guess which setting is broken. For policies it is worse. `getListOfPolicyConfigurations("dir")` walks every policy, so one bad `purgepolicy.hours` under any policy name breaks the whole listing. The exception does not say which policy it was.

The fix has to keep behaviour as it is and add the missing context. The Javadoc of `populateS3UploadAdmin` promises that a non-numeric number makes `Integer.valueOf` throw NumberFormatException, and callers may well rely on that. So I do not want to default the value, swallow the error or wrap it in a different exception type. The smallest honest step is to log the key and the raw value at error level and then rethrow the very same exception object.

I could put a try and catch around each of the twelve call sites, but that would bury the code in repetition. I could also put one try and catch around the whole body of `populateS3UploadAdmin`, but then the key is gone again, because the catch would not know which line failed. A small private helper, `parseStoredInteger(String key)`, reads the property, calls `Integer.valueOf`, and on failure logs the key and value before rethrowing. It fits better, and it keeps each call site about as short as it is now. It is private, so no caller's view of the class changes.

The helper takes the key rather than the value, so the log message can name it without each caller building a string. In `getListOfPolicyConfigurations` the key already embeds the policy name, for example `dir7.purgepolicy.hours`, so the message identifies the policy for free. The existence checks stay at the call sites, because their semantics differ. The admin fields test for null and leave the model field untouched when the key is absent. The policy fields test `isNotEmpty` and default to 0. The helper only does the parsing.

I log without attaching the exception. The exception is rethrown and whoever catches it higher up can log the stack trace. Attaching it here as well would print the same trace twice. The logged value is safe to include. These keys are numeric tuning values and a port, never the credentials that the class takes pains to hide behind the `SET` placeholder. The helper is used for nothing else, so no secret passes through it.

Take two examples. With `aws.proxyPort=80a`, `populateS3UploadAdmin` today throws `NumberFormatException: For input string: "80a"` and logs nothing. Under the new lines it first logs `Property aws.proxyPort has the non-numeric value '80a'` and then throws the same exception with the same message. With `dir8.purgepolicy.hours=3`, both versions return a policy whose purge interval is 3, and nothing is logged. With `dir8.purgepolicy.hours=3h`, the listing still fails as before, but the log now points at `dir8.purgepolicy.hours`.

A few edge cases need a check. A value with surrounding spaces, such as `" 24"`, fails in `Integer.valueOf` now and will fail identically. The helper does not trim, because trimming would change which stored values are accepted. If the helper were ever called for an absent key, `Integer.valueOf(null)` would throw NumberFormatException as it does now. The callers never do that anyway, because of their guards. The order in which the admin fields are filled does not change, so a bad value in a later key still leaves the earlier fields already set, just as today.

The Javadoc sentence about `Integer.valueOf` throwing stays true, but it should also mention the logging, so I extend it. The comment in the policy loop about missing or empty values defaulting to 0 stays accurate, because that branch is untouched. The helper goes at the end of the class next to the other statics, with its own Javadoc stating that the exception is rethrown unchanged.

A test should pin down two things. First, a non-numeric `aws.proxyPort` or `upload.maxActiveUploads` still makes `populateS3UploadAdmin` throw NumberFormatException, and a non-numeric `dirN.purgepolicy.hours` still makes `getListOfPolicyConfigurations("dirN")` throw. Second, valid values such as the purge interval of 3 that the rules test expects for `dir8` come through unchanged. Checking the log text itself is optional, but the exception type and message must be exactly what they are today.

@@ -171,7 +171,8 @@
 	/**
 	 * Copies stored values onto the given object. Absent upload keys and an absent proxy port
 	 * leave the object's existing field untouched, while string fields such as region become null.
-	 * A non-numeric stored number makes Integer.valueOf throw NumberFormatException.
+	 * A non-numeric stored number is logged with its key and then makes Integer.valueOf throw
+	 * NumberFormatException.
 	 */
 	public static void populateS3UploadAdmin(S3UploadAdmin s3UploadAdmin) {
 
@@ -194,7 +195,7 @@
 		s3UploadAdmin.setAwsProxyHost(props.getProperty("aws.proxyHost"));
 
 		if (props.getProperty("aws.proxyPort") != null)
-			s3UploadAdmin.setAwsProxyPort(Integer.valueOf(props.getProperty("aws.proxyPort")));
+			s3UploadAdmin.setAwsProxyPort(parseStoredInteger("aws.proxyPort"));
 
 		s3UploadAdmin.setAwsProxyUsername(props.getProperty("aws.proxyUsername"));
 
@@ -205,23 +206,23 @@
 
 
 		if(props.getProperty("upload.fullScanFrequencyMin")!=null)
-			s3UploadAdmin.setUploadFullScanFrequencyMin     (Integer.valueOf(props.getProperty("upload.fullScanFrequencyMin")));
+			s3UploadAdmin.setUploadFullScanFrequencyMin     (parseStoredInteger("upload.fullScanFrequencyMin"));
 		if(props.getProperty("upload.scanFrequencySec")!=null)
-			s3UploadAdmin.setUploadScanFrequencySec         (Integer.valueOf(props.getProperty("upload.scanFrequencySec")));
+			s3UploadAdmin.setUploadScanFrequencySec         (parseStoredInteger("upload.scanFrequencySec"));
 		if(props.getProperty("upload.minWaitBeforeUploadSecs")!=null)
-			s3UploadAdmin.setUploadMinWaitBeforeUploadSecs  (Integer.valueOf(props.getProperty("upload.minWaitBeforeUploadSecs")));
+			s3UploadAdmin.setUploadMinWaitBeforeUploadSecs  (parseStoredInteger("upload.minWaitBeforeUploadSecs"));
 		if(props.getProperty("upload.maxActiveUploads")!=null)
-			s3UploadAdmin.setUploadMaxActiveUploads         (Integer.valueOf(props.getProperty("upload.maxActiveUploads")));
+			s3UploadAdmin.setUploadMaxActiveUploads         (parseStoredInteger("upload.maxActiveUploads"));
 		if(props.getProperty("upload.minWaitAfterFailureSecs")!=null)
-			s3UploadAdmin.setUploadMinWaitAfterFailureSec   (Integer.valueOf(props.getProperty("upload.minWaitAfterFailureSecs")));
+			s3UploadAdmin.setUploadMinWaitAfterFailureSec   (parseStoredInteger("upload.minWaitAfterFailureSecs"));
 		if(props.getProperty("upload.maxErrorsOnOneFileBeforeGiveUp")!=null)
-			s3UploadAdmin.setUploadMaxErrorsOnOneFileBeforeGiveUp (Integer.valueOf(props.getProperty("upload.maxErrorsOnOneFileBeforeGiveUp")));
+			s3UploadAdmin.setUploadMaxErrorsOnOneFileBeforeGiveUp (parseStoredInteger("upload.maxErrorsOnOneFileBeforeGiveUp"));
 		if(props.getProperty("upload.maxErrorsBeforeAssumeSystemIssue")!=null)
-			s3UploadAdmin.setUploadMaxErrorsBeforeAssumeSystemIssue        (Integer.valueOf(props.getProperty("upload.maxErrorsBeforeAssumeSystemIssue")));
+			s3UploadAdmin.setUploadMaxErrorsBeforeAssumeSystemIssue        (parseStoredInteger("upload.maxErrorsBeforeAssumeSystemIssue"));
 		if(props.getProperty("upload.minIdleTimeBeforeErrorSec")!=null)
-			s3UploadAdmin.setUploadMinIdleTimeBeforeErrorSec               (Integer.valueOf(props.getProperty("upload.minIdleTimeBeforeErrorSec")));
+			s3UploadAdmin.setUploadMinIdleTimeBeforeErrorSec               (parseStoredInteger("upload.minIdleTimeBeforeErrorSec"));
 		if(props.getProperty("upload.completionScanFrequencySec")!=null)
-			s3UploadAdmin.setUploadCompletionScanFrequencySec               (Integer.valueOf(props.getProperty("upload.completionScanFrequencySec")));
+			s3UploadAdmin.setUploadCompletionScanFrequencySec               (parseStoredInteger("upload.completionScanFrequencySec"));
 		if(props.get("authorized.users")!=null)
 			s3UploadAdmin.setAuthorizedUsers(props.getProperty("authorized.users"));
 		if(props.get("authorized.groups")!=null)
@@ -307,12 +308,12 @@
 					// absent.
 					Integer purgeInterval = 0;
 					if (StringUtils.isNotEmpty(props.getProperty(name + ".purgepolicy.hours"))) {
-						purgeInterval = Integer.valueOf(props.getProperty(name + ".purgepolicy.hours"));
+						purgeInterval = parseStoredInteger(name + ".purgepolicy.hours");
 					}
 					String xattrs = props.getProperty(name + ".xattrs");
 					Integer deleteEmptyDirectoryDelayMins = 0;
 					if (StringUtils.isNotEmpty(props.getProperty(name + ".deleteEmptyDirectoryDelayMins"))) {
-						deleteEmptyDirectoryDelayMins = Integer.valueOf(props.getProperty(name + ".deleteEmptyDirectoryDelayMins"));
+						deleteEmptyDirectoryDelayMins = parseStoredInteger(name + ".deleteEmptyDirectoryDelayMins");
 					}
 					String serverSideEncrypt = props.getProperty(name + ".serverSideEncrypt");
 					String ignoreFilesRegex = props.getProperty(name + ".ignoreFilesRegex");
@@ -327,4 +328,19 @@
 		return s3UploadPolicies;
 	}
 
+	/**
+	 * Parses the stored value of a numeric setting. A value that is not a number is logged with
+	 * its key before the NumberFormatException from Integer.valueOf is rethrown unchanged, so
+	 * callers fail exactly as before but the log says which setting is broken.
+	 */
+	private static Integer parseStoredInteger(String key) {
+		String value = props.getProperty(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.error("Property " + key + " has the non-numeric value '" + value + "'");
+			throw e;
+		}
+	}
+
 }
